The IMU calibration screen's list of orientations is unreliable. A name contained in a longer name also colours part of that longer name. Colours pile up on the same text with every poll. A right-column name longer than 20 characters stops the list from ever appearing. The layout is fixed to the first list ever received, so a repeat run after a failure, or a name that appears mid-run, is shown wrongly or not at all.

Each orientation should be coloured on its own position only. The text should be rebuilt for each run, and the layout should cope with any name length.

The orientation display works in two stages today. The first call to setOrientationsMessage stores the array in orientations and lays the names out into a string. It swaps underscores for spaces and wraps the result in one long-lived SpannableString held in orientationsText. Every later call skips that step and hands the latest needed list to applyOrientationColors. That method searches the built text for each stored name by plain substring and adds a ForegroundColorSpan to every hit: red if the name is still needed, green otherwise. The same SpannableString is then posted to updateText on the UI thread.

Several weaknesses follow from that design. The method's own comment admits the first one: matching is by substring. Take a list holding LEFT_DOWN followed by LEFT. The search for "LEFT" also lands on the first four characters of "LEFT DOWN". Once LEFT is done and LEFT_DOWN is still needed, part of the longer name takes the wrong colour. Which colour wins there then depends on span order rather than on the name itself. Nothing in the text records where each name was placed, so the search is the only way the code finds them.

The second weakness is accumulation. setSpan is called with a fresh ForegroundColorSpan on every poll, and no span is ever removed. At the 500 ms default of POLL_INTERVAL_MS, a calibration lasting a few minutes stacks hundreds of spans per name onto the same text. Each one is carried along whenever the text is handed to the view.

The third is the two-column padding. For odd indexes the builder appends Strings.repeat(" ", 20 - text.length()). An odd-indexed name longer than 20 characters makes that count negative, and Guava rejects it with an IllegalArgumentException. By then orientations has already been assigned, but orientationsText has not. The poller's catch logs the failure. On the next poll the build step is skipped because orientations is non-null, and applyOrientationColors calls toString on a null orientationsText. The list never appears, and every poll logs a crash for the rest of the run.

The fourth is staleness. orientations is never reset, so the layout is frozen to the very first list the screen sees. A run can fail, drop back to none and start again. The second run then reuses the first run's text, and applyOrientationColors only iterates the stored names. Any name the service reports that was not in the first list is never shown at all.

My approach is to drop the mutable shared text and build a fresh SpannableString on every poll. While building, I record the exact start offset of each name, so every span covers precisely that name's characters. No substring search is needed, and overlap between names becomes impossible. A new text per poll means spans cannot accumulate. The poller also no longer mutates an object it has already handed to the UI thread. The lists are short and the poll interval is half a second, so the cost of rebuilding is trivial.

I also considered keeping the single SpannableString and removing the old spans with getSpans before recolouring. That fixes the pile-up but keeps the substring search, the frozen layout and the negative-padding crash. I considered computing offsets once and reusing them. That still leaves the layout tied to the first list, which is exactly what I want to change. Rebuilding from a remembered list is simpler and fixes all four problems at once.

The remembered list becomes an ArrayList of every name seen in the current run, in first-seen order. setOrientationsMessage appends any name in the latest array that is not yet there. It then asks a new buildOrientationsText method for the text, passing the latest array as a list. A name that drops out of the needed list stays in the remembered list and turns green. A name that first appears mid-run is appended at the end in red. Duplicate names within one array collapse to a single entry. Previously a duplicate in the first array would have been laid out twice.

For the run boundary I clear the list in setCalibrationState whenever a state change lands on anything other than calibrating. That method and setOrientationsMessage are both called only from the poller thread, so the list needs no synchronisation. The clear happens before the state is compared again, so a failed run followed by a fresh calibrating state starts from an empty list. Success also clears it. That is harmless, because showCalibrationResult stops polling and replaces updateText with the reboot or done message.

The layout keeps the existing rule of one name per line for up to four names and two per line beyond that. The padding changes, though. Today the padding depends on the right-hand name's own length, so right names end at a common distance rather than starting at one. Instead I find the longest left-column name and pad every left name to that width plus a fixed gap of four spaces, held in a new constant. The padding count is then always at least four, so the Guava exception cannot occur for any name length. On a proportional font the columns are only approximately aligned, just as they are today, but they no longer depend on a hard-coded 20.

Here is an example with six names, NOSE_DOWN, TAIL_DOWN, LEFT, RIGHT, TOP and BOTTOM. The current code produces "NOSE DOWN" plus 11 spaces plus "TAIL DOWN", then "LEFT" plus 15 spaces plus "RIGHT", then "TOP" plus 14 spaces plus "BOTTOM". The new code takes the left-column maximum of 9 and produces "NOSE DOWN" plus 4 spaces plus "TAIL DOWN", "LEFT" plus 9 spaces plus "RIGHT", and "TOP" plus 10 spaces plus "BOTTOM". Every right-hand name starts at offset 13 on its line. Now suppose the latest poll lists only TAIL_DOWN and TOP. The new text colours exactly those two ranges red and the other four green, with six spans in total, on every poll.

For four or fewer names the output matches today's join on newlines, with underscores replaced. An empty array gives an empty string now as before, and a zero-length name only yields a zero-length span. The class header still holds: the orientations are listed in updateText, red while needed and green once done. The javadoc on setOrientationsMessage and the field comments change to describe the new behaviour, and the orientationsText field goes away. No other member uses it. The mode callers only call setMode, so they see no difference.

A test should pin down a few behaviours. Names that are prefixes of other names must each get a span covering only their own range. A right-column name longer than 20 characters must produce text rather than an exception. The span count must stay equal to the number of names after many calls. And after a non-calibrating state, a second run with a different set of names must show only the new set.

@@ -32,6 +32,7 @@
 import com.galdetix.coremap.log.Log;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,12 @@
      * next pause.
      */
     private static final AtomicInteger POLL_INTERVAL_MS = new AtomicInteger(500);
+
+    /**
+     * Spaces between the end of the longest left-column name and the start of the right column
+     * when the orientation list is laid out two names per line.
+     */
+    private static final int ORIENTATION_COLUMN_GAP = 4;
 
     // calibration state values from ATAKGo Service
     private static final String
@@ -102,12 +109,11 @@
     // track last-known state value
     private String calibrationState;
 
-    // track orientation values
-    private String[] orientations;
-    /**
-     * Built once from the first orientation list seen; later polls only add color spans to it.
-     */
-    private SpannableString orientationsText;
+    /**
+     * Every orientation name seen during the current calibration run, in first-seen order. Only
+     * the poller thread touches it; it is emptied whenever the polled state leaves calibrating.
+     */
+    private final List<String> orientations = new ArrayList<>();
 
     // thread to query ATAKGoService for latest status
     private Thread statusThread = null;
@@ -117,26 +123,48 @@
     }
 
     /**
-     * Colors each name from the first list wherever it appears in orientationsText: red if the
-     * latest poll still lists it as needed, green otherwise. Underscores become spaces to match
-     * the built text. Matching is by plain substring, so a name contained in a longer one also
-     * colors that part of the longer name.
-     */
-    private void applyOrientationColors(String[] needried) {
-        final List<String> neededOrientations = Arrays.asList(needried);
-        String text = orientationsText.toString();
-
-        for(String orientation : this.orientations) {
-            final int color = neededOrientations.contains(orientation) ? Color.RED : Color.GREEN;
-            orientation = orientation.replace("_", " ");
-            // Walks every occurrence, resuming each search just after the previous match.
-            int start = text.indexOf(orientation);
-            while (start >= 0) {
-                int end = start + orientation.length();
-                orientationsText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(orientation, end);
-            }
-        }
+     * Builds a fresh text from every orientation seen in this run, with underscores shown as
+     * spaces. Each name gets exactly one span over its own position: red if the latest poll still
+     * lists it as needed, green otherwise. Up to four names go one per line; longer lists go two
+     * per line, with each left name padded to the longest left name plus ORIENTATION_COLUMN_GAP
+     * spaces, so every right name starts at the same offset whatever the name lengths.
+     */
+    private SpannableString buildOrientationsText(final List<String> neededOrientations) {
+        final int count = this.orientations.size();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = this.orientations.get(i).replace("_", " ");
+        }
+
+        int leftWidth = 0;
+        if (count > 4) {
+            for (int i = 0; i < count; i += 2) {
+                leftWidth = Math.max(leftWidth, names[i].length());
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        final int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                if (count <= 4 || i % 2 == 0) {
+                    sb.append("\n");
+                } else {
+                    sb.append(Strings.repeat(" ",
+                            leftWidth - names[i - 1].length() + ORIENTATION_COLUMN_GAP));
+                }
+            }
+            starts[i] = sb.length();
+            sb.append(names[i]);
+        }
+
+        final SpannableString text = new SpannableString(sb.toString());
+        for (int i = 0; i < count; i++) {
+            final int color = neededOrientations.contains(this.orientations.get(i)) ? Color.RED : Color.GREEN;
+            text.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + names[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -166,6 +194,12 @@
         // Stored before posting, so the next poll compares against it even if the runnable has not
         // run yet.
         calibrationState = state;
+
+        // Any state other than calibrating ends the run, so the next run lists its orientations
+        // afresh instead of reusing the previous run's names.
+        if (!STATE_CALIBRATING.equals(state)) {
+            orientations.clear();
+        }
 
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -490,51 +524,23 @@
     }
 
     /**
-     * The first call fixes the orientation list and builds the text; later calls only recolor it
-     * against the latest needed list, so the layout always reflects the first list received.
+     * Shows every orientation seen in the current run against the latest needed list. Names that
+     * first appear mid-run are appended after the known ones, and the text is rebuilt on every
+     * call, so no color span outlives the poll that produced it.
      */
     private void setOrientationsMessage(final String[] orientationState) {
-        if (this.orientations == null) {
-
-            this.orientations = orientationState;
-
-            // figure out the text
-            String orientationText;
-            // Up to four names go one per line; longer lists go two per line.
-            if (orientationState.length <= 4) {
-                orientationText = String.join("\n", orientationState);
-            } else {
-                final StringBuilder sb = new StringBuilder();
-                // Even indexes start a line and odd ones follow on it, padded by 20 minus their
-                // own length, so the second name ends 20 characters after the end of the first:
-                // for A_B then CD_EF the line is A_B, 15 spaces, CD_EF. This assumes odd-indexed
-                // names of at most 20 characters.
-                for (int i = 0; i < orientationState.length; i++) {
-                    String text = orientationState[i];
-                    if (i != 0) {
-                        if (i % 2 == 0) {
-                            sb.append("\n");
-                        } else {
-                            sb.append(Strings.repeat(" ", 20 - text.length()));
-                        }
-                    }
-                    sb.append(text);
-                }
-                orientationText = sb.toString();
-            }
-
-            // Underscores become spaces for display; applyOrientationColors makes the same change
-            // before searching, so the names still match.
-            this.orientationsText = new SpannableString(orientationText.replace("_", " "));
-        }
-
-        // alter the text colors
-        this.applyOrientationColors(orientationState);
+        for (String orientation : orientationState) {
+            if (!this.orientations.contains(orientation)) {
+                this.orientations.add(orientation);
+            }
+        }
+
+        final SpannableString text = this.buildOrientationsText(Arrays.asList(orientationState));
 
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DJIIMUCalibScreen.this.updateText.setText(DJIIMUCalibScreen.this.orientationsText);
+                DJIIMUCalibScreen.this.updateText.setText(text);
             }
         });
     }
